The draft panel can only be wiped by a user tapping its clear button. The hosting screens have no way to clear it from code, for example when a new question starts. They are also never told when the draft has been cleared. And because the same note is handed back to the board on every show, hiding and re-showing the panel always brings back old scribbles. Hosts need three things: a way to clear the draft themselves, a notification whenever it is cleared, and an option for each showing to start on a blank page.

Today the view creates a single `NoteBean<SignaturePath>` in its constructor and never replaces it. Every call to show() posts a runnable that passes that same `noteBean` to `draftWbv.initI` along with the board's width and height. gone() only sets the visibility to GONE, and its Javadoc says so: the board and its note data are kept. The only way anything is erased is the clear button's listener, which calls `draftWbv.clearI()` when `AntiShakeUtil.isPass(v)` lets the tap through.

That leaves three gaps for the screens that host this panel. The fragments already push pen color, width, mode and enabled state into it from code, and a UI tool shows it and hides it again. None of them can reach the board to wipe it, because `draftWbv` is private and the only clear path is a tap on the button. None of them learns that a clear happened, even though a host that mirrors or saves the draft would want to react. And the single long-lived note means that every show after a gone() probably replays whatever was drawn last time, since the board is initialized from that note.

I want one coherent answer: a public clear entry point, a listener that hears every clear, and an opt-in flag that makes show() start from a fresh note. They all concern the one job of managing the draft's content, so they belong together. A private helper does the actual clearing, and both the button and the public method go through it. That way the notification cannot drift apart between the two paths.

The helper follows the pattern the setters already use. When `draftWbv != null && draftWbv.isReadyI()`, it calls `draftWbv.clearI()` at once. Otherwise it replaces `noteBean` with a new empty `NoteBean`. The next show() hands that empty note to `initI`, so a clear requested before the board is ready is honored the moment the board comes up. That mirrors how `setPenColor` and the others store their value and let show() apply it later.

I considered having the public clear simply call `clearI()` unconditionally, as the button does now. But nothing guarantees the board is initialized at that point. A host is likely to call clear before the first show, while preparing a new question, and touching an uninitialized board is exactly what the setters avoid. Swapping the note is the natural deferred form of a clear, because the note is the only drawing content the view itself owns and hands over.

The listener is a small interface nested next to `CloseCallBack`, with a single method taking a boolean that says whether the clear came from the button. I pass that flag because the two sources mean different things to a host. A user wiping the page is an event worth reacting to. A clear the host itself requested usually is not, but it may still want to keep one code path. The listener is kept in a field and set through a setter in the same style as `setCloseCallBack`, and passing null stops notifications. That matches the way the UI tool already resets the close callback to null when it dismisses the panel.

The button listener changes only inside the `isPass` branch: it calls the helper with `true` instead of calling `clearI()` directly. The anti-shake check still decides whether a tap counts, so rapid taps are still filtered before anything is cleared or announced. One small difference remains. If someone taps clear in the brief window between show() making the panel visible and the posted runnable calling `initI`, the note is replaced rather than `clearI()` being called on an unready board. That is the safer outcome and the same one the public method gives.

For the show-time option I add a boolean field, false by default, and a setter. At the top of show(), right after the visibility is set, a true flag replaces `noteBean` with a new instance before the runnable is posted. The runnable reads the field when it runs, not when it is created, so `initI` receives the new note. The default of false keeps today's behavior for every existing caller: same note, drawings carried across gone() and show(). None of the fragments or the UI tool needs to change.

I also considered clearing in gone() instead of show(). That would lose the drawing the moment the panel hides, even if the host only hides it briefly and then decides to keep it. Doing it at show() keeps the data until a new showing actually begins. The gone() Javadoc is still true for the hide itself, but it should now say that the kept note is dropped at the next show() when the option is on. The class header likewise claims that the constructor's note is handed over on every show, which is no longer always so. I reword both comments.

Here is an example of the option. A host calls the setter with true, the user draws two strokes, and the host calls gone() and then show(). Under the present code the posted runnable passes the same `noteBean`, which probably still holds the two strokes, to `initI`, and they reappear. Under the new code show() assigns a fresh `NoteBean` first, so `initI` receives an empty note and the page opens blank. With the flag left at false, both versions pass the original note and behave identically.

A second example concerns the public clear before the board exists. A host calls clear right after the view is inflated, before any show(). Today there is simply no way to do that. With the new code `isReadyI()` is false, so `noteBean` is replaced, `clearI()` is not touched, and a registered listener gets `onCleared(false)`. Once the board is up after a show, the same call reaches `clearI()` directly and the listener again gets `false`. A tap on the button that passes the anti-shake check gives `true`.

Some edge cases remain. If no listener is registered, the helper just skips the notification. If a clear on a ready board calls `clearI()`, the note object is not swapped. Whether `clearI()` also empties the note's stored paths is up to the board, and it probably does, since the board was initialized with that note. That still has to be checked, because otherwise a later show() with the flag off could bring cleared strokes back. Replacing `noteBean` never affects a running board, because the board only receives the note in `initI`.

A test should pin down these behaviors. With the flag true, two consecutive show() calls hand `initI` two different note instances. With the flag false, they hand over the same one. Calling clear while `isReadyI()` is false skips `clearI()` but still notifies with `false`. Calling it while ready calls `clearI()` exactly once. A tap that passes the anti-shake check notifies with `true`, and a blocked tap notifies nothing.

No names that other classes use are changed. `show`, `gone`, the four setters, `setOnPenWriteCallback`, `setCloseCallBack` and `CloseCallBack` keep their signatures and behavior. Everything new is additive: one listener interface, its setter, the public clear, the show-time flag and its setter, plus two fields. The existing fragment code compiles and runs exactly as before.

@@ -3,7 +3,9 @@
  * color, width, mode and enabled state are kept in fields. Each setter applies its value at once
  * when the board reports ready and otherwise only stores it, and show() pushes all stored values
  * after initializing the board. One NoteBean, created in the constructor, is handed to the board
- * on every show.
+ * on every show, unless clear-on-show is set or the draft was cleared before the board was ready;
+ * then a fresh, empty NoteBean takes its place. The draft can also be cleared from code, and a
+ * ClearCallBack hears every clear, whether it comes from the clear button or from code.
  */
 package com.pelvalix.classing.view;
 
@@ -25,6 +27,9 @@
 
     private WhiteBoardView draftWbv;
     private CloseCallBack callback;
+    private ClearCallBack clearCallBack;
+    //每次显示时是否从空白草稿开始
+    private boolean mClearOnShow = false;
     private NoteBean<SignaturePath> noteBean;
 
     private Context mContext;
@@ -68,7 +73,7 @@
             // Only taps that AntiShakeUtil lets through clear the board or reach the close
             // callback.
             if (AntiShakeUtil.isPass(v)) {
-                draftWbv.clearI();
+                clearBoard(true);
             }
         });
         //关闭
@@ -86,6 +91,11 @@
 
     public void show() {
         this.setVisibility(View.VISIBLE);
+
+        //每次显示都从空白草稿开始
+        if (mClearOnShow) {
+            noteBean = new NoteBean<>();
+        }
 
         //等白板布局完成、宽高可用后再初始化
         draftWbv.post(() -> {
@@ -104,7 +114,8 @@
     }
 
     /**
-     * This only hides the panel; the board and its note data are kept.
+     * This only hides the panel; the board and its note data are kept. With clear-on-show set,
+     * the kept note is dropped at the next show().
      */
     public void gone() {
         this.setVisibility(View.GONE);
@@ -116,6 +127,44 @@
     }
 
     /**
+     * Registers a listener that hears every clear, whether it comes from the clear button or from
+     * clear(). Pass null to stop listening.
+     */
+    public void setClearCallBack(ClearCallBack clearCallBack) {
+        this.clearCallBack = clearCallBack;
+    }
+
+    /**
+     * Clears the draft from code. When the board is ready it is cleared at once; otherwise the
+     * stored note is replaced by an empty one, so the next show() starts blank.
+     */
+    public void clear() {
+        clearBoard(false);
+    }
+
+    /**
+     * When true, every show() hands the board a fresh, empty note instead of the one kept from the
+     * last show. The default is false, which keeps drawings across gone() and show().
+     */
+    public void setClearOnShow(boolean clearOnShow) {
+        mClearOnShow = clearOnShow;
+    }
+
+    //清屏并通知监听者
+    private void clearBoard(boolean byUser) {
+        if (draftWbv != null && draftWbv.isReadyI()) {
+            draftWbv.clearI();
+        } else {
+            // Before the board is ready there is nothing to clear on it; an empty note makes the
+            // next show() start blank.
+            noteBean = new NoteBean<>();
+        }
+        if (clearCallBack != null) {
+            clearCallBack.onCleared(byUser);
+        }
+    }
+
+    /**
      * Unlike the other setters, this only stores the callback. It reaches the board on the next
      * show().
      */
@@ -163,5 +212,12 @@
         void close();
     }
 
+    public interface ClearCallBack {
+        /**
+         * @param byUser true when the clear button was tapped, false when clear() was called
+         */
+        void onCleared(boolean byUser);
+    }
+
 
 }
